When a reply says the token has expired, the callback logs in again on the caller's behalf, but a login that fails is handled badly. If it answers 200 with an unreadable body, nobody is told. If the body simply lacks a token, null is stored and announced as a new token. If it answers with another code, the caller receives the login's reply as if it were its own. Every failed login should reach the caller once, always about the caller's own request, and subclasses should be able to treat this case separately. Existing subclasses must keep compiling.

The base callback hides a whole second request inside the first. As the header comment says, a 422 reply mentioning TokenError clears App.TOKEN and starts a login with the stored unionid. The subclass did not ask for that login and has no sign that it is running. So whatever the login does has to be translated back into something that makes sense for the request the subclass made. Today only the success path does this properly; each failure path is wrong in its own way.

The first failure path is silence. On a 200 login reply, reading the body, parsing it and calling onTokenRefresh all sit in one try block, and the catch only writes a log line. Suppose the login answers 200 with the text "<html>". The parser throws, "response error" is logged, and neither onResponse, onFailure nor onTokenRefresh runs. A screen waiting for that answer probably just waits. With the new code the same reply makes readToken return null, and the subclass gets its original call, 422 and the original body.

The second path is worse because it looks like success. Take a 200 login reply of {"message":"busy"}. It parses, getString("token") gives null, App.TOKEN becomes null and onTokenRefresh(null) runs. A subclass that repeats its request from that hook would do so without a usable token. Under the new lines App.TOKEN is not assigned unless the token is present and not empty, so this reply leads to the failure hook and the field is not overwritten with null.

The third path is the code other than 200. The inner callback passes its own call, code and body to LogCallBack.this.onResponse. The inner parameters have the same names as the ones of the outer method, which makes the mix-up easy to miss. If a user-info request expires and the login answers 500 with "busy", the subclass sees 500 and "busy" on the login's call. The new code gives it 422 with the TokenError body on the user-info call. That is a visible change for callers, and it is the one being asked for.

I considered forwarding the login's reply everywhere, which would be the smaller step from the present else branch. It breaks down on the 200 cases: handing a subclass code 200 with a login body would invite it to read that body as its own successful answer. Reporting the original reply is the only rule that works for all the cases, and it is honest, since the original request really did end with 422. The login's code and body go to the log, so the information is still there for diagnosis.

I also considered repeating the original request here once the token arrives. The existing comment says plainly that any retry is left to onTokenRefresh, and subclasses probably retry there already, so an automatic repeat could send things twice. Calls such as sendSmsCode and UpdateUserInfo take this callback, and neither is something I want sent a second time. That division of work stays as it is.

For telling the case apart I add an overridable onTokenRefreshFailed with the same arguments as the string form of onResponse. It must not be abstract: TVViewModel alone creates many anonymous subclasses, and each would stop compiling. Its default simply calls onResponse, so a subclass that ignores it still receives an answer through a method it already has. One that cares, for instance to send the user to a login screen, overrides it and does not get onResponse as well.

Network trouble stays with onFailure, but the call handed over becomes the subclass's own instead of the login's. There is a second way for the network to fail, which is the connection breaking while the login body is being read. Today that IOException is swallowed by the catch on a 200 reply, and on any other code it escapes from the inner onResponse before a hook has run. I read the body first, in its own try, and send that exception to onFailure too.

Splitting the try has one trap. If onTokenRefresh stayed in the same block as the parsing, an exception thrown by the subclass's hook would count as a failed login and the subclass would hear twice. So the hook is called after the token is accepted, in a separate try. I keep that catch rather than letting the exception out, because such exceptions are logged and swallowed today, and this is not the place to start letting them through. The log text now names the hook instead of blaming the response.

A test should drive the inner callback with prepared replies and count the hooks. A 200 with a token of "abc" stores "abc" and calls onTokenRefresh once. A 200 with unreadable text, without a token or with an empty one, and a 500, each call onTokenRefreshFailed once with the original call, 422 and the original body, and leave App.TOKEN unassigned by the login. A connection failure, and a body that breaks off midway, each call onFailure once with the original call. One subclass without the override should show that the default lands in onResponse.

@@ -2,7 +2,8 @@
  * Base OkHttp callback that dismisses the loading popup, reads and logs the body, then passes the
  * status code and body string to subclasses. A 422 reply mentioning TokenError instead clears
  * App.TOKEN and logs in again with the stored WeChat unionid, reporting the new token through
- * onTokenRefresh.
+ * onTokenRefresh. When that login brings no token, the subclass gets the reply to its own request
+ * through onTokenRefreshFailed, or the network error through onFailure.
  */
 package com.galnelio.db.xxtbpy.net;
 
@@ -29,6 +30,9 @@
     public LogCallBack(boolean b){
         showError=b;
     }
+    /**
+     * The call is always the subclass's own request, even if it was the new login that failed.
+     */
     @Override
     public abstract void onFailure(Call call, IOException e);
 
@@ -51,30 +55,38 @@
             Map<String,Object> providerdata=new HashMap<>();
             providerdata.put("unionid", SharedPreferencesUtils.getString(App.SP_NAME,"unionid",""));
             params.put("providerdata",providerdata);
-            // On a 200 reply the new token is stored and onTokenRefresh is called. The original
-            // request is not repeated here, so any retry is left to onTokenRefresh. Other codes go
-            // to onResponse together with the refresh call, and a network failure goes to
-            // onFailure.
+            // When the login brings a token, it is stored and onTokenRefresh is called. The original
+            // request is not repeated here, so any retry is left to onTokenRefresh. Otherwise the
+            // subclass hears about its own request, never about the login: a network failure goes
+            // to onFailure, and a reply without a token leads to onTokenRefreshFailed.
             Http.getTokenByWechat(provider,providerdata,new Callback(){
 
                 @Override
-                public void onFailure(Call call, IOException e) {
+                public void onFailure(Call loginCall, IOException e) {
                     LogCallBack.this.onFailure(call, e);
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (response.code() == 200) {
-                        try {
-                            // If the body cannot be parsed, the error is only logged and neither
-                            // hook runs.
-                            App.TOKEN = JSONObject.parseObject(response.body().string()).getString("token");
-                            onTokenRefresh(App.TOKEN);
-                        }catch (Exception e){
-                            XinyaUtils.e("LogCallBack","response error"+e.toString());
-                        }
-                    } else {
-                        LogCallBack.this.onResponse(call, response.code(), response.body().string());
+                public void onResponse(Call loginCall, Response loginResponse) {
+                    String body;
+                    try {
+                        body = loginResponse.body().string();
+                    }catch (IOException e){
+                        // the connection broke while the login reply was being read
+                        LogCallBack.this.onFailure(call, e);
+                        return;
+                    }
+                    String token = loginResponse.code() == 200 ? readToken(body) : null;
+                    if (token == null || token.isEmpty()) {
+                        XinyaUtils.e("LogCallBack","login without token: "+loginResponse.code()+" "+body);
+                        onTokenRefreshFailed(call, response.code(), result);
+                        return;
+                    }
+                    App.TOKEN = token;
+                    try {
+                        onTokenRefresh(token);
+                    }catch (Exception e){
+                        XinyaUtils.e("LogCallBack","onTokenRefresh error"+e.toString());
                     }
                 }
             });
@@ -90,4 +102,22 @@
     }
 
     public abstract void onTokenRefresh(String token);
+
+    /**
+     * Called when the token had expired and the new login answered without giving another one. The
+     * arguments are those of the original request. By default they are passed to onResponse.
+     */
+    public void onTokenRefreshFailed(Call call, int code, String result) {
+        onResponse(call, code, result);
+    }
+
+    // Returns null if the login reply cannot be parsed or has no token.
+    private static String readToken(String body){
+        try {
+            return JSONObject.parseObject(body).getString("token");
+        }catch (Exception e){
+            XinyaUtils.e("LogCallBack","response error"+e.toString());
+            return null;
+        }
+    }
 }
